The edge-speedup guide measures the host view's width once, when the controller is created. If the host has no width yet, or its width changes later, for example on rotation, the side margins, text wrapping and icon visibility stay wrong for that instance. The guide should match the host's current width each time it is shown, and follow width changes until it starts fading out or is cancelled. Icons dropped for lack of room should return, blinking, when there is room again. While the host is too narrow for any text beside the icons, the current sizing should stay, and textLayout may be null until the first usable width.

All the width-dependent sizing happens in the init block. It reads `view.width` to compute the side margin of `rightCurveRoot`, reads it again for the text width that leaves room for an icon, and a third time for the wider fallback. The results go into `textLayout` and `textView`, and the comment there says outright that the width is read only at construction. `toggleGuide` starts straight with its `isGuideVisible` branch and never checks whether those numbers still hold.

Two situations break this. The first is construction before the host's first layout pass, when `view.width` is 0. The second is a host whose width changes while the controller stays alive, as with rotation or a resized window. In both cases the controller keeps stale sizes for the rest of its life, because nothing recomputes them.

Take density 3 and a width of 0. The side margin today is 0 plus 72, so 72 px. The text width is 0 minus 144 minus 54, which is -198 px, and the fallback width is -144 px. A negative width means nothing to a text layout, and whatever the builder does with it, the result is wrong. With the new lines a width of 0 equals the initial `laidOutWidth`, so `resizeGuide` returns at once and `textLayout` stays null until a real width arrives.

Now take a controller built at 1080 px and later shown at 1920 px, again at density 3. Today it keeps a side margin of 162 plus 72, or 234 px, and a text width of 756 minus 144 minus 54, or 558 px. With the new lines the next show computes 288 plus 72, or 360 px, for each side, and 1344 minus 144 minus 54, or 1146 px, for the text. A string that needs two lines at 558 px may well fit on one at 1146 px, so the decision about the icons has to be taken again too.

The simplest fix would be to recompute only at the start of `toggleGuide`. That covers both cases above, but not a rotation during the seconds in which the guide is on screen, which is exactly when wrong margins show. The opposite choice, a layout listener registered in init for good, follows every change but never lets go of the host. Because init copes with a `ViewStub` that has already been inflated, several controllers can probably be created over one host, and each would leave a listener that keeps resizing the same views. I therefore do both in a bounded way: resize on every show, and listen only from the show until fade-out or cancellation.

The sizing moves into `resizeGuide`, which takes the host width and remembers the last width it handled in `laidOutWidth`. An unchanged width costs one comparison, so calling it on each `toggleGuide` is cheap. The formulas, the string, the text size, the two-line limit and the builder arguments carry over unchanged, so a controller built at 1080 px still starts with 234 px margins and a 558 px first attempt. The top and bottom margins do not depend on the host width, so they stay in init.

The guard tests the text width beside the icons rather than the host width. A host can pass through a small non-zero width, and at density 3 a 270 px host gives about 189 minus 198, which is still negative. Now that resizing can run during a layout change, passing such a value to the builder would be a new way to fail. Skipping it leaves the previous sizing in place, and `laidOutWidth` is not updated, so the next usable width is still handled.

The icons need more care than the margins. Today the init block hides them when the text needs more than one line, and that is final. A resize must be able to bring them back, but I do not want to assume they are meant to be visible, because the layout may define another initial visibility. `setIconsHidden` therefore saves each icon's visibility just before hiding it and restores that value later. It also returns early when the state has not changed, otherwise a second hide would save the hidden value as the one to restore.

Hiding the icons also cancels both blink animators, as it does today. If the host widens again while the guide is shown, restored icons would sit at whatever alpha the cancelled animation left them. `resizeShownGuide` therefore calls `startIconBlink` when the icons have just come back. In the `toggleGuide` path this is unnecessary, since that function already starts the blink later on.

The text paint may carry a shader, because `toggleGuide` clears it when `isGuideVisible` is true. Today a shader stays in place between shows because the layout object never changes. Replacing the layout would silently drop it, so `showTextLayout` copies the old paint's shader to the new one. The resize in `toggleGuide` runs before the branch, so the branch that clears the shader still acts on the current layout. Whether the shader's own geometry depends on the text width still has to be checked where it is created.

Changing margins inside `onLayoutChange` would request a layout during a layout pass, which Android handles poorly. The listener therefore only compares the old and new widths and posts `resizeRunnable` on `uiHandler`. Using that handler means that the existing `removeCallbacksAndMessages(null)` in `cancelAllAnimations` also drops a pending resize. Repeated width changes first remove the queued runnable, so at most one is pending, and it reads the latest width when it runs.

Both fade-out functions stop the tracking before they start their 300 ms animation, and `cancelAllAnimations` stops it as well. A width change during the fade is ignored, and the next show picks it up. Calling `toggleGuide` twice in a row is safe, because `View` does not register the same layout listener twice. Without a guide layout there is nothing on screen to follow, so `trackHostWidth` does not register at all.

For users of the controller, the visible differences are that `textLayout` can be null after construction on an unmeasured host and that it can be replaced by a new object later. The property is already a nullable `var`, so both are within its declared type. Code that keeps the `Layout` or its paint, instead of reading the property again, would hold an outdated object after a resize, so any such use should be checked.

Tests should build the controller at width 0, lay the host out at 1080 px, call `toggleGuide`, and expect 234 px side margins and a non-null `textLayout`. A second case should change the width from 1080 to 1920 px while the guide is shown, run the main looper and expect 360 px margins. With a string that wraps only at the narrow width, the icons should be hidden and then regain their earlier visibility. Others should confirm that a width too small for text leaves `textLayout` alone, that a shader survives a resize, and that nothing is resized after `fadeOutGuide` or `cancelAllAnimations` until the next show.

@@ -1,7 +1,9 @@
 /*
  * Shows an edge-speedup guide over the video seek-bar mask. It inflates a layout with two curve
  * views, a centered text block and up to two icons, and sizes them from the host view's width and
- * the status and top tab bar heights. toggleGuide fades the guide in, pulses both curves, blinks
+ * the status and top tab bar heights. The width-dependent sizes are brought up to date on every
+ * show, and follow the host's width until the guide starts to fade out or its animations are
+ * cancelled. toggleGuide fades the guide in, pulses both curves, blinks
  * the icon, posts message 2 to a main-thread handler after 3 seconds and records the show count
  * and time in Keva. fadeOutGuide and fadeOutGuideWithCallback fade the layout out over 300 ms.
  * cancelAllAnimations drops pending handler messages and all animators.
@@ -63,7 +65,8 @@
     var iconBlinkAnimator: Animator? = null
     var secondIconBlinkAnimator: Animator? = null
     /**
-     * Built in init from the guide string; toggleGuide clears its paint's shader.
+     * Built from the guide string for the host's width, and replaced when that width changes. Null
+     * until the host has a usable width. toggleGuide clears its paint's shader.
      */
     var textLayout: Layout? = null
     /**
@@ -72,8 +75,34 @@
      */
     val uiHandler: `EdgeSpeedupGuideController$uiHandler$1`
 
+    /**
+     * Container of the right curve; its side margins depend on the host's width.
+     */
+    private val rightCurveRoot: View?
+    private val secondIconView: TuxIconView?
+    /**
+     * Host width that the margins and textLayout were last computed for; 0 before the first time.
+     */
+    private var laidOutWidth: Int = 0
+    /**
+     * True while the icons are hidden because the text needs their space. The two visibilities
+     * below are the ones the icons had before that, and are restored when the icons fit again.
+     */
+    private var iconsHidden: Boolean = false
+    private var iconVisibility: Int = View.VISIBLE
+    private var secondIconVisibility: Int = View.VISIBLE
+    private val resizeRunnable = Runnable { resizeShownGuide() }
+    /**
+     * Registered on the host only while the guide is shown.
+     */
+    private val hostWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleResize()
+            }
+        }
+
     init {
-        val iconDefaultSize = DpConverter.dp2px(18)
         autoHideRunnable = ARunnableS96S0100000_11(this, 149)
         // A ViewStub that is still present means the guide was never inflated. Otherwise the stub
         // has already been replaced, and the inflated root is found by its own ID. If neither
@@ -82,19 +111,16 @@
         guideLayout = if (layoutStub != null) layoutStub.inflate() else ViewFinder.find(R.id.g9u, view)
 
         textView = if (guideLayout != null) ViewFinder.find(R.id.iyp, guideLayout) as TextLayoutView? else null
-        var rightCurveRoot: View? = null
         if (guideLayout != null) {
             rightCurveRoot = ViewFinder.find(R.id.iyq, guideLayout)
             rightCurveView = ViewFinder.find(R.id.m29, guideLayout) as RightCurveView?
         } else {
+            rightCurveRoot = null
             rightCurveView = null
         }
         leftCurveView = if (guideLayout != null) ViewFinder.find(R.id.sxh, guideLayout) as LeftCurveView? else null
         iconView = if (guideLayout != null) ViewFinder.find(R.id.iyh, guideLayout) as TuxIconView? else null
-        var secondIconView: TuxIconView? = null
-        if (guideLayout != null) {
-            secondIconView = ViewFinder.find(R.id.ixe, guideLayout) as TuxIconView?
-        }
+        secondIconView = if (guideLayout != null) ViewFinder.find(R.id.ixe, guideLayout) as TuxIconView? else null
 
         iconBlinkAnimator = createIconBlinkAnimator(iconView)
         secondIconBlinkAnimator = createIconBlinkAnimator(secondIconView)
@@ -125,53 +151,8 @@
             ViewLayoutUtils.updateMargins(leftCurveView, bottom = guideMargin.toInt())
         }
 
-        // Each side margin is 15% of the host width plus 24 dp; for example, a 1080 px view at
-        // density 3 gets 162 + 72 = 234 px per side. view.width is read only once, here at
-        // construction.
-        val horizontalPadding = view.width * 0.15f + DpConverter.dp2px(24)
-        if (rightCurveRoot != null) {
-            val sideMargin = horizontalPadding.toInt()
-            ViewLayoutUtils.updateMargins(rightCurveRoot, start = sideMargin, end = sideMargin)
-        }
-
-        val layoutBuilder = StaticLayoutBuilder()
-        // Text width leaves room for the icon: 70% of the width minus 48 dp and 18 dp. At 1080 px
-        // and density 3 that is 756 − 144 − 54 = 558 px.
-        val availableWidth = (view.width * 0.7f - DpConverter.dp2px(48) - iconDefaultSize).toInt()
-        layoutBuilder.params.width = availableWidth
-        layoutBuilder.setText(view.context.getString(R.string.jo0))
-        layoutBuilder.setTextSize(42)
-        layoutBuilder.params.alignment = Layout.Alignment.ALIGN_CENTER
-        val textColor = ThemeAttrResolver2.resolveColor(R.attr.ys, view.context)
-        layoutBuilder.setTextColor(textColor ?: 0)
-        // At most two lines; the lineCount check below decides whether the icons stay.
-        layoutBuilder.setMaxLines(2)
-
-        val builtLayout = StaticLayoutBuilder.build(
-            layoutBuilder, 0.2f, true, TextLayoutStyle.create(layoutBuilder, 15, 12), 24
-        )
-        textLayout = builtLayout
-
-        // Text does not fit on one line next to the icons: drop the icons and use their space.
-        if (builtLayout.lineCount != 1) {
-            if (iconView != null) {
-                ViewVisibilityUtils.hide(iconView)
-            }
-            if (secondIconView != null) {
-                ViewVisibilityUtils.hide(secondIconView)
-            }
-            iconBlinkAnimator?.cancel()
-            secondIconBlinkAnimator?.cancel()
-            // The wider fallback drops only the 18 dp icon allowance: 756 − 144 = 612 px in the
-            // same example.
-            val fallbackWidth = (view.width * 0.7f - DpConverter.dp2px(48)).toInt()
-            layoutBuilder.params.width = fallbackWidth
-            textLayout = StaticLayoutBuilder.build(
-                layoutBuilder, 0.2f, true, TextLayoutStyle.create(layoutBuilder, 15, 12), 24
-            )
-        }
-
-        textView?.setTextLayout(textLayout)
+        // The host may not be laid out yet; toggleGuide brings the sizes up to date on every show.
+        resizeGuide(view.width)
 
         uiHandler = `EdgeSpeedupGuideController$uiHandler$1`(this, Looper.getMainLooper())
     }
@@ -215,6 +196,7 @@
      */
     fun fadeOutGuide() {
         if (guideLayout != null) {
+            stopTrackingHostWidth()
             val fadeOut = ObjectAnimator.ofFloat(guideLayout, "alpha", 1.0f, 0.0f)
             fadeOut.setDuration(300L)
             fadeOut.setInterpolator(LinearInterpolator())
@@ -225,6 +207,7 @@
 
     fun fadeOutGuideWithCallback() {
         if (guideLayout != null) {
+            stopTrackingHostWidth()
             val callback = ARunnableS77S0200000_11(guideLayout, this, 22)
             // Starting at the current alpha avoids a jump when the layout is already partly faded.
             val fadeOut = ObjectAnimator.ofFloat(guideLayout, "alpha", guideLayout.alpha, 0.0f)
@@ -243,6 +226,8 @@
      * not recreate them.
      */
     fun cancelAllAnimations() {
+        // The next toggleGuide call resizes the guide and follows the host's width again.
+        stopTrackingHostWidth()
         uiHandler.removeCallbacksAndMessages(null)
         fadeAnimator?.cancel()
         iconBlinkAnimator?.cancel()
@@ -253,6 +238,9 @@
     }
 
     fun toggleGuide() {
+        // Runs before the branch below, so that the shader is cleared on the current textLayout.
+        resizeGuide(rootView.width)
+        trackHostWidth()
         if (isGuideVisible) {
             if (guideLayout != null) {
                 ViewHooks.setAlpha(guideLayout, 1.0f)
@@ -327,4 +315,137 @@
             ViewHooks.startAnimator(blinkAnim)
         }
     }
+
+    private fun trackHostWidth() {
+        if (guideLayout != null) {
+            // View ignores a listener that is already registered, so repeated shows are fine.
+            rootView.addOnLayoutChangeListener(hostWidthListener)
+        }
+    }
+
+    private fun stopTrackingHostWidth() {
+        rootView.removeOnLayoutChangeListener(hostWidthListener)
+        uiHandler.removeCallbacks(resizeRunnable)
+    }
+
+    /**
+     * Margins must not change during the layout pass that reports the new width, so the resize is
+     * posted. At most one resize is pending, and it reads the width when it runs.
+     */
+    private fun scheduleResize() {
+        uiHandler.removeCallbacks(resizeRunnable)
+        uiHandler.post(resizeRunnable)
+    }
+
+    private fun resizeShownGuide() {
+        val iconsWereHidden = iconsHidden
+        resizeGuide(rootView.width)
+        // Hiding the icons cancelled their animators, so icons that come back start again.
+        if (iconsWereHidden && !iconsHidden) {
+            startIconBlink()
+        }
+    }
+
+    /**
+     * Computes the side margins, the text layout and the icon visibility for the given host width.
+     * Keeps the current sizes when the width has not changed, or when it leaves no room for text
+     * next to the icons, as before the host's first layout pass.
+     */
+    private fun resizeGuide(hostWidth: Int) {
+        if (hostWidth == laidOutWidth) return
+        val widthBesideIcons = getTextWidth(hostWidth, true)
+        if (widthBesideIcons <= 0) return
+        laidOutWidth = hostWidth
+
+        updateSideMargins(hostWidth)
+
+        val layoutBuilder = createTextLayoutBuilder()
+        var newLayout = buildTextLayout(layoutBuilder, widthBesideIcons)
+        // Text does not fit on one line next to the icons: drop the icons and use their space.
+        val needsIconSpace = newLayout.lineCount != 1
+        if (needsIconSpace) {
+            newLayout = buildTextLayout(layoutBuilder, getTextWidth(hostWidth, false))
+        }
+        setIconsHidden(needsIconSpace)
+        showTextLayout(newLayout)
+    }
+
+    /**
+     * Each side margin is 15% of the host width plus 24 dp; for example, a 1080 px host at density
+     * 3 gets 162 + 72 = 234 px per side.
+     */
+    private fun updateSideMargins(hostWidth: Int) {
+        if (rightCurveRoot != null) {
+            val sideMargin = (hostWidth * 0.15f + DpConverter.dp2px(24)).toInt()
+            ViewLayoutUtils.updateMargins(rightCurveRoot, start = sideMargin, end = sideMargin)
+        }
+    }
+
+    /**
+     * 70% of the host width minus 48 dp, and minus another 18 dp when the icons need room. At
+     * 1080 px and density 3 that is 756 − 144 = 612 px, or 558 px beside the icons.
+     */
+    private fun getTextWidth(hostWidth: Int, besideIcons: Boolean): Int {
+        val fullWidth = hostWidth * 0.7f - DpConverter.dp2px(48)
+        return if (besideIcons) (fullWidth - DpConverter.dp2px(18)).toInt() else fullWidth.toInt()
+    }
+
+    private fun createTextLayoutBuilder(): StaticLayoutBuilder {
+        val context = rootView.context
+        val layoutBuilder = StaticLayoutBuilder()
+        layoutBuilder.setText(context.getString(R.string.jo0))
+        layoutBuilder.setTextSize(42)
+        layoutBuilder.params.alignment = Layout.Alignment.ALIGN_CENTER
+        val textColor = ThemeAttrResolver2.resolveColor(R.attr.ys, context)
+        layoutBuilder.setTextColor(textColor ?: 0)
+        // At most two lines; the lineCount check in resizeGuide decides whether the icons stay.
+        layoutBuilder.setMaxLines(2)
+        return layoutBuilder
+    }
+
+    private fun buildTextLayout(layoutBuilder: StaticLayoutBuilder, width: Int): Layout {
+        layoutBuilder.params.width = width
+        return StaticLayoutBuilder.build(
+            layoutBuilder, 0.2f, true, TextLayoutStyle.create(layoutBuilder, 15, 12), 24
+        )
+    }
+
+    private fun setIconsHidden(hidden: Boolean) {
+        // Hiding twice would save the hidden state as the visibility to restore.
+        if (hidden == iconsHidden) return
+        iconsHidden = hidden
+        if (hidden) {
+            if (iconView != null) {
+                iconVisibility = iconView.getVisibility()
+                ViewVisibilityUtils.hide(iconView)
+            }
+            if (secondIconView != null) {
+                secondIconVisibility = secondIconView.getVisibility()
+                ViewVisibilityUtils.hide(secondIconView)
+            }
+            iconBlinkAnimator?.cancel()
+            secondIconBlinkAnimator?.cancel()
+        } else {
+            if (iconView != null) {
+                ViewHooks.setVisibility(iconVisibility, iconView)
+            }
+            if (secondIconView != null) {
+                ViewHooks.setVisibility(secondIconVisibility, secondIconView)
+            }
+        }
+    }
+
+    private fun showTextLayout(newLayout: Layout) {
+        // A shader on the old paint stays in effect until toggleGuide clears it.
+        val shader = textLayout?.getPaint()?.getShader()
+        if (shader != null) {
+            newLayout.getPaint().setShader(shader)
+        }
+        textLayout = newLayout
+        if (textView != null) {
+            textView.setTextLayout(newLayout)
+            textView.requestLayout()
+            textView.invalidate()
+        }
+    }
 }
